Golden taming food (meta 6) is rarer and costlier than the plain variants, yet it tames an untamed animal with the same one-in-three chance as any of them. Only the sandstar variant is better. Golden food should tame more reliably, so that it is worth using.

Right now the taming roll in func_111207_a is written into its condition. If `stack.func_77960_j() != 7` and `nextInt(3) != 0`, the attempt fails and byte 6 is sent. Otherwise the player becomes the owner and byte 7 is sent. Meta 7 always tames and every other meta shares the same 1-in-3 roll. The rest of the item treats meta 6 as a step up: func_77613_e gives it EnumRarity.UNCOMMON, and onFoodEaten gives it regeneration and absorption. Taming is the one place where golden food counts for nothing.

I could add another `meta == 6` test to the condition. That would make the check harder to read. Instead I plan a small per-meta method, built as a switch on func_77960_j like getHealAmount and getSaturation. It returns the "one in N" odds: 1 for meta 7, 2 for meta 6, 3 for everything else. The roll then runs only when the odds are above 1, with `nextInt(chance) != 0` as the failure test. Keeping the value in a method puts it with the other per-variant stats and lets it be adjusted later. I am making it public, as the other getters are. Callers that only check `instanceof TamingFood` are not affected.

The shortcut for 1 matters. Meta 7 must never call the random generator, as it does today. `nextInt(1)` would always be 0 and so would still tame, but skipping the call keeps the random sequence unchanged for meta 7. Metas without a case, negative ones included, fall to the default of 3, so they roll exactly as before. Nothing else changes. `done` is still forced to true for untamed targets, a failed roll still uses up an item, and healing is untouched. The comment on the roll has to describe the new meta 6 odds.

Examples: for meta 0, a roll of 1 from `nextInt(3)` fails before and after the change. For meta 6 today, `nextInt(3)` returning 1 fails. With the change, `nextInt(2)` is rolled instead, so 0 tames and 1 fails. A test should check that meta 7 always tames, that meta 6 uses a bound of 2, and that meta 0 and meta 9 still use a bound of 3.

@@ -85,6 +85,19 @@
         default:
         	return 1.0F;
         }
+	}
+	/**
+	 * Feeding an untamed EntityTameable tames it one time in this many; 1 means it always tames.
+	 */
+	public int getTameChance(ItemStack stack){
+		switch (stack.func_77960_j()) {
+		case 6:
+			return 2;
+		case 7:
+			return 1;
+		default:
+			return 3;
+		}
 	}
 	public boolean func_77636_d(ItemStack stack){
 		return false;
@@ -228,8 +241,9 @@
 				if (!isTamed){
 					done = true;
 					if (!entity.field_70170_p.field_72995_K){
-						// meta 7 always tames, the others succeed one time in three
-						if (stack.func_77960_j() != 7 && entity.field_70170_p.field_73012_v.nextInt(3) != 0){
+						// meta 7 always tames, meta 6 succeeds one time in two, the others one time in three
+						int chance = getTameChance(stack);
+						if (chance > 1 && entity.field_70170_p.field_73012_v.nextInt(chance) != 0){
 							// The failing roll sends byte 6 and the success branch sends byte 7,
 							// and both happen only where field_72995_K is false.
 							tamed.field_70170_p.func_72960_a(tamed, (byte) 6);
